The business company list only ever shows the first page. The request always sends page 1, and nothing asks for more when the user reaches the bottom, so anyone with more companies than fit on one page cannot see the rest.

The list should load the next page when the user scrolls to the end and append those rows below the ones already shown, without jumping back to the top. Loading should stop once a page comes back empty. A failed or unreadable later page should not wipe the rows already on screen.

Today `getListData` posts `user_id` and `page` with `currentPage`, and `currentPage` is never changed, so the activity only ever asks for page 1. When a reply with code 200 arrives, `setListView` clears `empty`, adds the returned items, refreshes the adapter and attaches it to `lvListview`. `pageCount` is declared but never read. The screen therefore shows the first page and stops there, and nothing lets the user reach later pages.

The missing piece is a trigger plus append logic. For the trigger I attach an `AbsListView.OnScrollListener` to `lvListview` in `setListeners`, next to the back button wiring. In `onScroll`, once `firstVisibleItem + visibleItemCount >= totalItemCount` and `totalItemCount > 0`, it calls a small `loadNextPage` method. That method does nothing if a request is in flight or the end has already been reached. Otherwise it increments `currentPage` and calls `getListData` again. The `totalItemCount > 0` guard matters because the no-data case leaves the list empty, and `0 >= 0` would otherwise fire a request on the first layout pass.

I also thought about reacting in `onScrollStateChanged` when scrolling goes idle. That only fires after a real user scroll. If the first page does not fill the screen, the user cannot scroll, so later pages could never load. `onScroll` also runs after layout. A short first page therefore triggers one extra request that comes back empty and ends paging. That costs one request and always reaches the true end of the list.

To know when to stop, I would have liked to use a total-page value from the reply and fill `pageCount`. I cannot be sure what the bean exposes beyond `getCode`, `getData` and `getItems`, so I rely on what is certain. A later page whose data object is missing, or whose item list is null or empty, marks the end. I keep that in a new `hasMore` flag and roll `currentPage` back so it names the last page actually shown. `pageCount` stays untouched because nothing reads it.

Appending needs `setListView` to tell the first page from later ones. For `currentPage == 1` it keeps its current behaviour exactly. It clears `empty`, adds the items, notifies and sets the adapter, and I adjust the comment to say it is the first page that replaces the rows. For later pages it only adds to `empty` and calls `adapter.notifyDataSetChanged()`. It does not call `setAdapter` again, because re-setting the adapter resets the scroll position to the top, which is exactly the jump the task rules out. The adapter already wraps `empty`, so the new rows appear. A missing data object still goes to `initListView` on page 1, but on a later page it ends paging instead of rebuilding the adapter.

Duplicate requests are a real risk because `onScroll` fires many times while the user is at the bottom. I add an `isLoading` flag. `getListData` sets it before handing the request to `CallServer`, and `onSucceed` and `onFailed` clear it first thing. If a reply arrives without code 200 on a later page, I roll `currentPage` back but leave `hasMore` alone, so the next scroll retries the same page instead of skipping one. `onFailed`, which is empty today, does the same for later pages. A network failure is likely transient and a retry is reasonable. On page 1 both paths still do nothing, as before.

The catch block needs the most care. It currently calls `initListView`, which builds a new adapter over `empty`, sets it and installs the no-data view. On page 1 that stays as it is. Note that `empty.addAll(datas)` with a null list still throws there and still lands in this fallback. On a later page it would throw away the user's position. So for `currentPage > 1` the block rolls the page back and sets `hasMore` to false instead. A reply that cannot be parsed is unlikely to parse on the next scroll, and retrying it on every scroll would just spam the server.

Two examples. Say page 1 returns 10 items and page 2 returns 4. Today the list shows 10 rows and scrolling to the bottom does nothing. With the new code, reaching row 10 sends `page` 2, `empty` grows to 14 and the view stays where it was. Reaching the bottom again sends `page` 3. An empty item list sets `hasMore` to false and returns `currentPage` to 2, and no further requests follow. In the second example, page 1 returns 3 items that fit on screen. Today it shows 3 rows. Now the first layout pass asks for page 2, gets nothing back and stops, and the screen still shows 3 rows.

Beyond those methods, the file needs the `AbsListView` import and the new fields. The `currentPage` comment no longer holds, so it now says the scroll listener advances it. The header comment described a single request, so I rewrite it to cover the scroll trigger, appending and the later-page failure handling. The request URL and parameter names stay as they are, since the server relies on them.

A Robolectric test can already build the activity with `setup()`, and that must keep working. The listener is only attached in `setListeners`, which runs in `onCreate` just as before. A useful test would stub the server so page 1 returns some items and page 2 returns an empty list. It would then scroll the list to the end and check three things: the adapter count equals the first page plus any appended rows, exactly one request per page is sent, and after the empty page no request for page 3 goes out. A second case should check that a failure on page 2 leaves the page 1 rows in place and that the no-data view does not appear.

@@ -1,10 +1,12 @@
 /*
  * Shows the logged-in user's list of business companies. onCreate binds the views, wires the back
- * button, builds an adapter over the shared item list and sends one POST request for page
- * currentPage. On success the JSON reply is parsed into MyBusinessListBean, and for code 200 its
- * items replace the shared list's contents before the adapter is attached to the ListView. An
- * exception while reading or parsing instead attaches an adapter over the current list and sets up
- * the no-data view.
+ * button and the list's scroll listener, builds an adapter over the shared item list and sends a
+ * POST request for page currentPage. On success the JSON reply is parsed into MyBusinessListBean.
+ * For code 200 the first page's items replace the shared list's contents before the adapter is
+ * attached to the ListView, and later pages, requested when the user scrolls to the end, are
+ * appended. A page that comes back without items ends paging. An exception while reading or parsing
+ * the first page instead attaches an adapter over the current list and sets up the no-data view; on
+ * a later page it stops paging and keeps the rows already shown.
  */
 package com.renreria.ylg.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -55,11 +58,15 @@
     private MyBusinessListAdapter adapter;
 
     /**
-     * Sent as the page parameter. Nothing in this class changes it, so every request asks for page
-     * 1.
+     * Sent as the page parameter. Starts at 1 and is advanced when the user scrolls to the end of
+     * the list; it is rolled back when a later page brings nothing to show.
      */
     private int currentPage = 1;// 当前页面
     private int pageCount = 1;// 总页数
+    /** True while a request is outstanding, so repeated scroll events send no duplicates. */
+    private boolean isLoading = false;
+    /** Set false once a later page comes back without items or cannot be read. */
+    private boolean hasMore = true;
 
     private Handler mHandler = new Handler();
 
@@ -82,27 +89,42 @@
                 RequestMethod.POST);
         request.add("user_id", SPUtil.getUserId(mContext))
                 .add("page", currentPage);
+        isLoading = true;
         CallServer.getRequestInstance().add(mContext, 0, request, new HttpListener<JSONObject>() {
             @Override
             public void onSucceed(int what, Response<JSONObject> response) {
+                isLoading = false;
                 try {
                     String str = response.get().toString();
                     Log.i("商业公司:", str);
                     data = BaseUtil.getGson().fromJson(str, MyBusinessListBean.class);
                     if (200 == data.getCode() && data != null) {
                         setListView();
+                    } else if (currentPage > 1) {
+                        // A refused later page is rolled back so the next scroll asks for it again.
+                        currentPage--;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Any exception while reading or parsing the reply falls back to an adapter
-                    // over the current list with the no-data view.
-                    initListView();
+                    if (currentPage > 1) {
+                        // A later page that cannot be read stops paging but keeps the rows shown.
+                        currentPage--;
+                        hasMore = false;
+                    } else {
+                        // Any exception while reading or parsing the first page falls back to an
+                        // adapter over the current list with the no-data view.
+                        initListView();
+                    }
                 }
             }
 
             @Override
             public void onFailed(int what, Response<JSONObject> response) {
-
+                isLoading = false;
+                if (currentPage > 1) {
+                    // A failed later page is rolled back so the next scroll asks for it again.
+                    currentPage--;
+                }
             }
         }, false, false);
     }
@@ -112,14 +134,36 @@
         // items.
         if (data.getData() != null) {
             List<MyBusinessListBean.DataBean.ItemsBean> datas = data.getData().getItems();
-            // Clearing before addAll keeps a repeated load from duplicating rows.
-            empty.clear();
-            empty.addAll(datas);
-            adapter.notifyDataSetChanged();
-            lvListview.setAdapter(adapter);
+            if (currentPage == 1) {
+                // The first page replaces the list, so a repeated load does not duplicate rows.
+                empty.clear();
+                empty.addAll(datas);
+                adapter.notifyDataSetChanged();
+                lvListview.setAdapter(adapter);
+            } else if (datas == null || datas.isEmpty()) {
+                // A later page without items means the end of the list has been reached.
+                hasMore = false;
+                currentPage--;
+            } else {
+                // Later pages are appended; keeping the adapter in place keeps the scroll position.
+                empty.addAll(datas);
+                adapter.notifyDataSetChanged();
+            }
+        } else if (currentPage == 1) {
+            initListView();
         } else {
-            initListView();
+            // A later page without a data object is treated as the end of the list.
+            hasMore = false;
+            currentPage--;
         }
+    }
+
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        currentPage++;
+        getListData();
     }
 
     /**
@@ -134,6 +178,19 @@
 
     private void setListeners() {
         ivGoback.setOnClickListener(this);
+        // Reaching the last row asks for the next page.
+        lvListview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
